When the lobby asks to enter a room but no room is actually selected, codes 6 and 8 (no room flag set) and code 12 (a roomType outside 3..6) still wipe GameGlobals.chairList and append a null entry to ApplicationContext.sendQueue. The player loses the seat list they were looking at, and whatever drains the send queue is handed an empty request.

Entering a room should only have an effect once a room has been resolved. With no room, both the chair list and the queue should stay as they are. Requests for a real room must go out exactly as today.

Codes 6, 8 and 12 share the same shape. The first statement in the branch clears GameGlobals.chairList. Then an if-chain picks a point level and builds a request with PacketCodec.buildStringRequestC. Finally the branch calls ApplicationContext.sendQueue.add(buffer) whatever the chain produced. For 6 and 8 the chain tests firstRoomSelected, secondRoomSelected and thirdRoomSelected in that order. For 12 it tests roomType against 3, 4, 5 and 6. Each chain has no final else, so buffer keeps its initial null whenever nothing matches. The comments in the method say this openly: a null "can reach the queue", and for code 12 "it is still queued".

This causes two separate problems. The first is the null in the send queue. The consumer of sendQueue probably writes each buffer out, so a null entry either fails there or, if the queue is a concurrent type that rejects nulls, fails right here in the UI listener that called queuePacket. The second problem is quieter. The chair list has already been cleared before the method knows there is nothing to send, so the lobby loses its seating state for a request that never happens. Both come from the same ordering mistake: the side effects run before the room is resolved.

I want the side effects to depend on the outcome. The if-chains stay as they are and still build buffer. After them, one small private helper takes the buffer. If the buffer is null it returns at once. Otherwise it clears GameGlobals.chairList and appends the buffer to ApplicationContext.sendQueue. Both branches call this helper in place of their unconditional add. The leading chairList.clear() moves out of both branches. This keeps the clear-and-queue pair together, so it cannot drift apart again between the two branches. It also keeps the room-selection chains readable exactly as they are.

The code offers another option: rewrite the chains as a lookup from flags or roomType to an index into pointLevels and build the request once. That would be a bigger restructuring than the bug needs, and it would put the precedence of the room flags at risk. The comment promises that the earliest flag wins, and the chains show that directly. Keeping the chains and only changing what happens after them keeps the precedence and the index mapping exactly as they are.

There is one ordering difference to check. Today the chair list is cleared before buildStringRequestC runs. With the helper, the request is built first and the list is cleared afterwards. The builder is given only a point level and ApplicationContext.sessionKey, so it probably does not read the chair list. It is still worth confirming that PacketCodec has no hidden dependency on GameGlobals. Apart from that, the observable result for a selected room is the same: the list ends up empty and exactly one request is queued.

Code 11 already behaves correctly. It adds to the queue only inside the matching roomType branch, so it never queues null and needs nothing. Codes 10 and 9 always build a buffer and are not touched by this concern. The buffer local still serves all of them, so it stays. Its comment, however, claims that null can reach the queue, and that stops being true, so it has to say that an unmatched path queues nothing. The code 12 comment is also wrong in a second way: it names roomIds where the code indexes pointLevels. I correct that while rewriting its "still queued" clause.

The file header currently says codes 6, 8 and 12 clear the chair list and send a point level. That is now conditional, so the header should state that with no selected room these codes change nothing and queue nothing. The callers are EnterGamingRoomClickListener with 8, GameLobby with 6 and ChooseVIPRoom with 12. They all call queuePacket with a constant and ignore any result, so they compile and behave as before for valid selections.

Take an example: code 6 with all three room flags false. Today chairList is emptied and sendQueue grows by one null element. Afterwards chairList keeps its entries and sendQueue is unchanged. Another example: code 12 with roomType 7. Today the same thing happens, an empty chair list and a queued null. Afterwards nothing happens. For code 12 with roomType 4, both versions build a request from pointLevels[4] and sessionKey, leave chairList empty and add that one request.

Edge cases: if several room flags are set, the first one still wins, because the chains are untouched. If buildStringRequestC itself ever returned null, the helper would treat that like "no room" and skip both effects. That is preferable to queuing null, and it probably never happens. roomType values 3 to 6 keep mapping to pointLevels at the same index.

A test should pin down four cases. Set all room flags false, put an entry in chairList, call queuePacket(8) and queuePacket(6), and assert that chairList still holds the entry and sendQueue is empty. Set roomType to 2 and to 7, call queuePacket(12), and assert the same. With firstRoomSelected true, assert that chairList is emptied and exactly one non-null buffer is queued. With roomType 5, assert the same for code 12.

@@ -1,7 +1,8 @@
 /*
  * Turns an internal call code into one request built by PacketCodec and appends it to
- * ApplicationContext.sendQueue. Codes 6, 8 and 12 clear GameGlobals.chairList and send a point
- * level for the current room. Code 11 sends a seat action, code 10 sends tableId, and code 9 sends
+ * ApplicationContext.sendQueue. Codes 6, 8 and 12 send a point level for the current room and
+ * clear GameGlobals.chairList only when a room is selected; otherwise they change nothing and
+ * queue nothing. Code 11 sends a seat action, code 10 sends tableId, and code 9 sends
  * the first tile wall's counts. Any other code queues nothing.
  */
 package com.jalveren.mahjong.util;
@@ -18,14 +19,13 @@
 
 	// 按内部调用类型组装请求包并加入发送队列
 	public static void queuePacket(int playerp) {
-		// The buffer stays null on every path that matches no room, which is why null can reach
-		// the queue.
+		// The buffer stays null on every path that matches no room; such a null is never queued.
 		ByteBuffer buffer = null;
 
 		// The room flags are checked in order: first, then second, then third. If several are set,
 		// the earliest one wins and selects pointLevels[0], [1] or [2].
 		if (playerp == 8 || playerp == 6) {
-			GameGlobals.chairList.clear();
+			// The chair list is cleared only once a room request exists.
 			if (ApplicationContext.firstRoomSelected) {
 				buffer = PacketCodec
 						.buildStringRequestC(
@@ -45,12 +45,11 @@
 								ApplicationContext
 										.sessionKey);
 			}
-			ApplicationContext.sendQueue.add(buffer);
+			queueRoomRequest(buffer);
 		}
 		else if(playerp == 12) {
-			GameGlobals.chairList.clear();
-			// Code 12 maps roomType 3..6 to roomIds[3..6]. Any other index leaves buffer null,
-			// and it is still queued.
+			// Code 12 maps roomType 3..6 to pointLevels[3..6]. Any other roomType leaves buffer
+			// null, so the chair list is kept and nothing is queued.
 			if (ApplicationContext.roomType == 3) {
 				buffer = PacketCodec
 						.buildStringRequestC(
@@ -76,7 +75,7 @@
 								ApplicationContext
 										.sessionKey);
 			}
-			ApplicationContext.sendQueue.add(buffer);
+			queueRoomRequest(buffer);
 		}
 		else if (playerp == 11) {
 			// Code 11 queues only for roomType 3..6. The room id is narrowed to short, so 40000
@@ -114,4 +113,14 @@
 			ApplicationContext.sendQueue.add(buffer);
 		}
 	}
+
+	// Clears the chair list and queues the room request, but only when a room was matched.
+	// A null buffer means no room is selected: the chair list is kept and nothing is queued.
+	private static void queueRoomRequest(ByteBuffer buffer) {
+		if (buffer == null) {
+			return;
+		}
+		GameGlobals.chairList.clear();
+		ApplicationContext.sendQueue.add(buffer);
+	}
 }
